Creating a PDB over REST gives the client almost nothing back. The POST answers with an empty body and a location, so a client that wants to see the new PDB (its settings as the server stored them, and its links) has to send a second GET. GET already accepts field and link filters; POST ignores them.

POST should answer with the new PDB in the same shape GET returns, including the self and create-form links, and should honour the same include/exclude query parameters. Clients that only read the status and location must keep working unchanged.

Today the three handlers in this resource each do one thing. `get` calls `TenantUtils.getPDB` with the two path names and two filters built by `getFilter` from the include and exclude query parameters. A null result becomes `notFound()`. Otherwise it wraps the JSON in a `RestModelResponseBody<PDB>` under `getParentUri()` and adds a self link and a "create-form" link. `post` calls `TenantUtils.createPDB`, turns false into `notFound()`, and returns `created(responseBody(), getSubUri())`, which is a bare body plus the location of this resource. So after a successful create, the only way to learn what was stored is a second round trip to the same URI.

That second round trip is awkward, because the server can fill in or normalise values that the client did not send. The client has to ask again at once, and between its two calls the state could already have changed. A create response that carries the created representation is the usual pattern. This resource already has everything needed to produce it: the exact `TenantUtils.getPDB` call that GET makes, and the code that turns its result into a typed model with links.

I want POST to return exactly what GET would return, not a lookalike. So I will pull the body-building part of `get` into a private helper, `pdbResponseBody(JSONObject item)`. It calls `restModelResponseBody(PDB.class, getParentUri(), getTypedModel(PDB.class, item))`, adds `addSelfResourceLinks(getSubUri())`, and adds the "create-form" link to `getParentSubUri("PDBCreateForm")`. `get` keeps its own fetch and its null check, then returns the helper's result. For GET nothing changes, because the same calls run in the same order. The helper keeps the existing comment about the create-form link. Both handlers share one builder, so GET and POST cannot drift apart when someone later adds a link.

I considered a different approach: have `createPDB` hand back the JSON. That would mean changing `TenantUtils`, which other code probably relies on and which returns a boolean that this resource reads as "target exists". Reading the PDB back with the existing `getPDB` call keeps the change inside this resource and reuses a call whose contract is already clear here: it returns a JSONObject, or null when nothing is found.

For filtering, `post` gains the same four `@QueryParam` parameters as `get`: `INCLUDE_FIELDS`, `EXCLUDE_FIELDS`, `INCLUDE_LINKS` and `EXCLUDE_LINKS`. It passes them through `getFilter` in the same pairs. A client that already trims GET responses can trim the POST response the same way. The new parameters sit before the path parameters and the entity parameter, as in `get`. JAX-RS binds parameters by annotation and not by position, so an existing POST request with no query string binds the four new parameters to null. That is exactly what GET sees when no filter is given. `ServiceResource` only obtains the resource through `getSubResource(PDBResource.class)` and never calls `post` itself, so the longer Java signature does not affect it.

One edge case needs care: the create succeeds but the read-back returns null, for example if the PDB disappears or is not yet readable. Throwing `notFound()` there would be wrong, because the POST did create something and the client would retry a create that already happened. In that case I fall back to the old answer, `created(responseBody(), getSubUri())`. The behaviour never gets worse than it is now. The false result from `createPDB` still throws `notFound()` before any read-back, so that path is untouched. The location stays `getSubUri()` in both branches, and the comment explaining why still holds. I extend that comment to explain the fallback.

The class header says every method turns "a null or false result" into `notFound()`. After this change that is no longer true for POST, because a null read-back is tolerated. I will reword the header to say what POST now does: it answers with the new PDB as GET would show it. The not-found rule then covers GET's null and the false results of create and delete.

As an example, take tenant "t1" and service "s1", with `createPDB` returning true. Today the client receives 201 with location equal to this resource's sub-URI and the body from `responseBody()`, with no model and no links. After the change, if `getPDB` returns a JSON object for "t1"/"s1", the client receives 201 with the same location. The body then holds the typed PDB model, a self link to the sub-URI and a "create-form" link to the PDBCreateForm sibling, which is identical to a GET on that URI. If the client adds an exclude-fields value, the same `getFilter(includeFields, excludeFields)` filter that GET would build is applied to the read-back. If `createPDB` returns false, both old and new code throw `notFound()`.

This relies on `created` accepting the model response body. `RestModelResponseBody` is almost certainly a subtype of whatever `responseBody()` returns, since both are response bodies from the same admin REST model, but I still have to check that against `BaseResource`. No new imports are needed: `JSONObject`, `RestModelResponseBody` and `QueryParam` are already imported.

Tests should pin down four things. A successful POST returns a body equal to a subsequent GET, with the self and create-form links. Filter query parameters on POST reach `getPDB` exactly as on GET. A false from `createPDB` still yields not-found, and `getPDB` is never called in that case. A null read-back after a successful create still yields 201 with the plain body and the same location. A GET regression check should confirm that its body and links are unchanged after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Handles the single PDB of one tenant service, mounted by ServiceResource at PDB: GET reads it,
- * POST creates it and DELETE removes it. Each method hands the InvocationContext and the two path
- * names to a TenantUtils call. It turns a null or false result into the exception from notFound().
+ * POST creates it and answers with the new PDB as GET would show it, and DELETE removes it. Each
+ * method hands the InvocationContext and the two path names to TenantUtils. A null result from
+ * GET's read, or a false result from create or delete, becomes the exception from notFound().
  */
 package com.oracle.jrf.mt.tenant.rest.resources;
 
@@ -42,6 +43,14 @@
         if (item == null)
             throw notFound();
 
+        return pdbResponseBody(item);
+    }
+
+    /**
+     * Builds the PDB representation shared by GET and POST: the typed model under the parent URI,
+     * plus a self link and a link to the PDBCreateForm sibling.
+     */
+    private RestModelResponseBody<PDB> pdbResponseBody(JSONObject item) throws Exception {
         RestModelResponseBody<PDB> rb =
             restModelResponseBody(PDB.class,
                                   getParentUri(),
@@ -57,6 +66,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response post(
+            @QueryParam(INCLUDE_FIELDS) String includeFields,
+            @QueryParam(EXCLUDE_FIELDS) String excludeFields,
+            @QueryParam(INCLUDE_LINKS) String includeLinks,
+            @QueryParam(EXCLUDE_LINKS) String excludeLinks,
             @PathParam("tenant") String tenantName,
             @PathParam("service") String serviceName,
             PDB model) throws Exception {
@@ -69,9 +82,20 @@
         if (!exists)
             throw notFound();
 
+        // Read the PDB back so the caller gets the same representation a GET would return,
+        // filtered by the same query parameters.
+        JSONObject item =
+            TenantUtils.getPDB(
+                invocationContext(), tenantName, serviceName,
+                getFilter(includeFields, excludeFields),
+                getFilter(includeLinks, excludeLinks));
+
         // The location is this resource's own sub-URI, since a service holds one PDB at a fixed
-        // PDB path rather than under a name.
-        return created(responseBody(), getSubUri());
+        // PDB path rather than under a name. If the read-back finds nothing, the create still
+        // succeeded, so the response keeps the plain body instead of failing.
+        if (item == null)
+            return created(responseBody(), getSubUri());
+        return created(pdbResponseBody(item), getSubUri());
     }
 
     @DELETE
